The four-argument constructor of the pager action task accepts any `kind`. Only 0 and 1 make sense there. Any other value builds an object that looks valid and then fails with a ClassCastException the first time it is invoked, far from the place where the bad value was passed.

The kinds are also bare numbers spread across comments and the switch. The decrement and increment branches repeat the same cast-and-check sequence line for line.

A wrong kind should be rejected at construction with a message that says what is allowed. The kinds should have readable names. Each branch of the callback should be easy to follow on its own. Valid uses must behave exactly as they do today.

Today `invoke` switches on `kind`. Cases 0 and 1 cast `scope` to CoroutineScope and `owner` to PagerState, then launch a CounterDecrement or CounterIncrement. Every other value falls into `default`, which casts `scope` to String and `owner` to EnumLikeDescriptor and builds descriptors. The three-argument constructor hard-codes `kind = 2`, so it always lands in `default`.

The four-argument constructor copies whatever `kind` it receives. Its own javadoc admits the gap: any value other than 0 or 1 reaches the descriptor branch, and the cast of a CoroutineScope to String fails there.

Take an instance built with kind 5. Construction succeeds, and the object sits around until something calls `invoke`. Then `(String) this.scope` throws a ClassCastException. That exception mentions two runtime classes but says nothing about the constructor argument that caused it. The cause and the symptom are separated in time and place.

The fix I want is to validate `kind` in that constructor. Anything other than the decrement or increment kind gets an IllegalArgumentException whose message lists the accepted values and the value received. With kind 5 the message reads "kind must be 0 or 1, was 5".

I considered making the switch's `default` throw instead and giving the descriptor branch an explicit case. That still defers the failure to `invoke`, which is the weakness I want gone. The fields are public final and only the two constructors set them, so once the four-argument constructor is guarded, `default` can only ever see the value the three-argument constructor assigns. I leave `default` as the descriptor path so that constructor keeps working exactly as now.

Naming the kinds goes with this. I introduce public static final constants `KIND_DECREMENT` (0), `KIND_INCREMENT` (1) and `KIND_DESCRIPTORS` (2). The three-argument constructor assigns `KIND_DESCRIPTORS` instead of the literal 2, and the switch uses the constant names. The values are unchanged, so any caller passing 0 or 1 literally still compiles and behaves the same. The field comments and the class header are updated so they no longer describe "any other value" reaching the descriptor branch through the four-argument constructor, which would now be false.

The rest of the work is restructuring `invoke`. Cases 0 and 1 differ only in which coroutine class they construct. I fold them into one private method that performs the shared steps once:
- it casts the scope and runs its null check with the "$scope" name;
- it casts the owner to PagerState and then PagerScopeFactory, with the "$pageState" null check, in the same order as before;
- it picks CounterDecrement or CounterIncrement by comparing `kind` with `KIND_DECREMENT`.

I keep two separate `CoroutineBuildersKt.launch` calls rather than choosing a block into one variable. The two coroutine types differ, and I do not want to guess at a common supertype the launch signature accepts. The existing calls pass each type directly, so that form is known to compile.

The descriptor branch moves unchanged into its own private method:
- the String and EnumLikeDescriptor casts and their "$name" and "this$0" null checks;
- the array of `size` entries;
- the `name + "." + elementNames[i]` naming passed to the same builder call with `DescriptorKinds.objectKind`.

Its explanatory comments travel with it. For name "Color", elements Red and Green and size 2, it still returns descriptors named "Color.Red" and "Color.Green". With size 0 it still returns an empty array. `invoke` then becomes a switch of a few lines that only dispatches.

Now the edge cases.
- Kinds 0 and 1 pass validation. An instance built with kind 0 and index 3 launches `CounterDecrement(factory, 3, null)` in the given scope and returns `Unit.INSTANCE`, exactly as before.
- Passing 2 to the four-argument constructor used to produce an object that blew up in `invoke`. It is now rejected immediately. That is intended, since a CoroutineScope can never serve as the descriptor name prefix.
- Negative kinds are rejected the same way.
- The null checks stay where they were, inside the invoke paths. A null scope or factory still fails at invoke with the same captured-variable names, because the constructor checks only `kind`, not the references.

For the constructor's final fields, throwing before the assignments is fine for Java's definite-assignment rules. An abrupt exit never yields a constructed object.

The caller-visible difference is limited to the invalid case. The failure becomes an IllegalArgumentException at construction instead of a ClassCastException at invocation. Probably no correct caller passes anything but 0 or 1, since any other value could never have worked. I should still check that nothing constructs instances speculatively with a computed kind that is sometimes out of range.

Tests should pin down several things:
- constructing with kinds 0 and 1 succeeds and `invoke` launches the matching coroutine;
- constructing with 2, 5 and -1 throws IllegalArgumentException with the exact message text;
- the three-argument constructor reports `kind == KIND_DESCRIPTORS`;
- its `invoke` returns correctly named descriptors for a small enum-like owner and an empty array for size 0.

@@ -2,7 +2,8 @@
  * Zero-argument callback whose behaviour depends on kind. Kinds 0 and 1 launch a CounterDecrement
  * or CounterIncrement coroutine in the stored scope, passing the pager factory and size. Any other
  * kind, which the three-argument constructor always sets, builds an array of object-kind
- * descriptors named after the owner's elements.
+ * descriptors named after the owner's elements. The four-argument constructor rejects any kind
+ * other than 0 or 1 at construction time.
  */
 package app.redeem;
 
@@ -25,13 +26,20 @@
 import kotlin.Unit;
 
 public final class PageActionTask implements Function0<Object> {
+    /** Kind that launches a CounterDecrement coroutine. */
+    public static final int KIND_DECREMENT = 0;
+    /** Kind that launches a CounterIncrement coroutine. */
+    public static final int KIND_INCREMENT = 1;
+    /** Kind that builds object-kind descriptors; the three-argument constructor always sets it. */
+    public static final int KIND_DESCRIPTORS = 2;
+
     /**
-     * Selects the branch in invoke: 0 and 1 launch pager coroutines, and any other value builds
-     * descriptors.
+     * Selects the branch in invoke: KIND_DECREMENT and KIND_INCREMENT launch pager coroutines,
+     * and KIND_DESCRIPTORS builds descriptors.
      */
     public final int kind;
     /**
-     * Holds either the CoroutineScope for kinds 0 and 1 or the String name prefix for the
+     * Holds either the CoroutineScope for the pager kinds or the String name prefix for the
      * descriptor branch, and invoke casts it by kind.
      */
     public final Object scope;
@@ -45,10 +53,11 @@
     public final Object owner;
 
     /**
-     * Fixes kind at 2, so invoke on an instance built here always takes the descriptor branch.
+     * Fixes kind at KIND_DESCRIPTORS, so invoke on an instance built here always takes the
+     * descriptor branch.
      */
     public PageActionTask(int count, String name, EnumLikeDescriptor descriptor) {
-        this.kind = 2;
+        this.kind = KIND_DESCRIPTORS;
         this.size = count;
         this.scope = name;
         this.owner = descriptor;
@@ -56,46 +65,62 @@
 
     @Override
     public final Object invoke() {
-        int size = this.size;
         switch (this.kind) {
-            case 0:
-                // The null checks fail fast, naming the captured variable, if a stored reference
-                // is null.
-                CoroutineScope scope = (CoroutineScope) this.scope;
-                Intrinsics.checkNotNullParameter(scope, "$scope");
-                PagerState state = (PagerState) this.owner;
-                Intrinsics.checkNotNullParameter(state, "$pageState");
-                CoroutineBuildersKt.launch(scope, null, null, new CounterDecrement((PagerScopeFactory) state, size, null), 3);
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineScope scope2 = (CoroutineScope) this.scope;
-                Intrinsics.checkNotNullParameter(scope2, "$scope");
-                PagerState state2 = (PagerState) this.owner;
-                Intrinsics.checkNotNullParameter(state2, "$pageState");
-                CoroutineBuildersKt.launch(scope2, null, null, new CounterIncrement((PagerScopeFactory) state2, size, null), 3);
-                return Unit.INSTANCE;
+            case KIND_DECREMENT:
+            case KIND_INCREMENT:
+                return launchPager();
             default:
-                String name = (String) this.scope;
-                Intrinsics.checkNotNullParameter(name, "$name");
-                EnumLikeDescriptor descriptor = (EnumLikeDescriptor) this.owner;
-                Intrinsics.checkNotNullParameter(descriptor, "this$0");
-                // one descriptor per element, named "<name>.<element>"
-                Descriptor[] descriptors = new Descriptor[size];
-                for (int i = 0; i < size; i++) {
-                    // descriptor.elementNames must hold at least size entries. For name "Color",
-                    // elements Red and Green and size 2, this yields "Color.Red" and
-                    // "Color.Green". A size of 0 returns an empty array.
-                    descriptors[i] = android.support.v4.media.session.a_2.C(name + "." + descriptor.elementNames[i], DescriptorKinds.objectKind, new Descriptor[0]);
-                }
-                return descriptors;
+                return buildDescriptors();
         }
     }
 
     /**
-     * kind must be 0 or 1. Any other value reaches the descriptor branch, where casting the
-     * CoroutineScope to String fails.
+     * Launches a CounterDecrement for KIND_DECREMENT or a CounterIncrement for KIND_INCREMENT in
+     * the stored scope, passing the pager factory and size.
+     */
+    private Object launchPager() {
+        int size = this.size;
+        // The null checks fail fast, naming the captured variable, if a stored reference is null.
+        CoroutineScope scope = (CoroutineScope) this.scope;
+        Intrinsics.checkNotNullParameter(scope, "$scope");
+        PagerState state = (PagerState) this.owner;
+        Intrinsics.checkNotNullParameter(state, "$pageState");
+        PagerScopeFactory factory = (PagerScopeFactory) state;
+        if (this.kind == KIND_DECREMENT) {
+            CoroutineBuildersKt.launch(scope, null, null, new CounterDecrement(factory, size, null), 3);
+        } else {
+            CoroutineBuildersKt.launch(scope, null, null, new CounterIncrement(factory, size, null), 3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds one object-kind descriptor per element, named "<name>.<element>".
+     */
+    private Object buildDescriptors() {
+        int size = this.size;
+        String name = (String) this.scope;
+        Intrinsics.checkNotNullParameter(name, "$name");
+        EnumLikeDescriptor descriptor = (EnumLikeDescriptor) this.owner;
+        Intrinsics.checkNotNullParameter(descriptor, "this$0");
+        Descriptor[] descriptors = new Descriptor[size];
+        for (int i = 0; i < size; i++) {
+            // descriptor.elementNames must hold at least size entries. For name "Color",
+            // elements Red and Green and size 2, this yields "Color.Red" and
+            // "Color.Green". A size of 0 returns an empty array.
+            descriptors[i] = android.support.v4.media.session.a_2.C(name + "." + descriptor.elementNames[i], DescriptorKinds.objectKind, new Descriptor[0]);
+        }
+        return descriptors;
+    }
+
+    /**
+     * kind must be KIND_DECREMENT or KIND_INCREMENT; any other value is rejected here with an
+     * IllegalArgumentException instead of failing later in invoke.
      */
     public PageActionTask(CoroutineScope contextScope, PagerScopeFactory pagerScopeFactory, int index, int kind) {
+        if (kind != KIND_DECREMENT && kind != KIND_INCREMENT) {
+            throw new IllegalArgumentException("kind must be " + KIND_DECREMENT + " or " + KIND_INCREMENT + ", was " + kind);
+        }
         this.kind = kind;
         this.scope = contextScope;
         this.owner = pagerScopeFactory;
